The runtime tests pin down each rule in only one configuration, so several behaviours can break unnoticed. The limited dispatcher is checked only with parallelism 1. The executor dispatcher is checked only after close, and never on the normal path. Resume chains are checked with one finishing order. Nodes are checked with a single pointer. The lazy value is checked with a supplier that throws once. The stack trimmer is checked with a match in the middle only. Several context and lifecycle cases are also missing. The suite should cover these neighbouring cases without loosening any existing check.

Most tests in this class exercise a runtime rule in exactly one shape. That is enough to show the rule exists, but not enough to show that it is scoped right. Take the limited dispatcher test. It builds a LimitedDispatcher over a manual delegate with parallelism 1 and shows that 21 tasks start one worker, which yields after 16. Nothing shows that the limit is really a count rather than a flag. With parallelism 2, two dispatches should start two workers and a third should only queue. A dispatcher that always allowed one worker would pass today's test.

For that case I want a second test that reuses the same manual delegate pattern. Dispatching one task gives a pending size of 1, and a second dispatch gives 2. Three more dispatches still leave pending at 2 with nothing run yet. Running the first worker should drain all five queued tasks. Five is fewer than the 16 after which the existing test shows a yield, so the worker should not re-dispatch itself and pending stays at 2. The second worker then finds the queue empty and gives back its slot. Two fresh dispatches afterwards should start two new workers, taking pending to 4. This relies on both workers pulling from one shared queue, which is probably how the dispatcher works given that the existing test's worker picks up tasks dispatched before it ran.

The executor dispatcher test only covers the rejection path. The pool is closed first, the job is cancelled with a RejectedExecutionException cause, and the task lands on a "DefaultDispatcher-worker-" thread. The healthy path is never checked. An accepted task should run on the pool's own thread, and the job in its context should not be touched. A dispatcher that cancelled jobs eagerly or always fell back would still pass today. I will add a test that dispatches to an open single-thread executor. It waits on a latch, asserts that the thread name does not start with the fallback prefix, and asserts that job.cause is still null. Only then does it close the dispatcher and check that the pool is shut down. Reading the thread name after the await is safe because the latch gives the needed ordering.

A stored cause alone cannot tell "cancelled once" apart from "cancelled more than once". So the test Job should also count cancelWith calls. I will give it an int counter that cancelWith bumps next to storing the cause. The closed-executor test then also asserts exactly one cancellation, since that test dispatches with the job only once. The open-executor test asserts zero. The field comment on cause says it holds "the exception passed in". With repeated calls it would hold the last one, so I will adjust that wording to stay true.

The context test covers replacement and removal but misses a few neighbouring cases. Asking a one-element context for a key it lacks should give null, so I will check first.get(ElementKeys.CANCELLABLE). Building the pair in the other order, job.plus(first), should give the same lookups. Removing both keys from replaced one after the other should end at EmptyContext.INSTANCE. That mirrors the existing check that one removal leaves the survivor itself. EmptyContext.INSTANCE.plus(job) should give the job itself, the mirror of the existing first.plus(EmptyContext.INSTANCE) check. Finally, collectSegments on the empty context should also give the NO_THREAD_ELEMENTS marker.

For the resume chain, the existing test finishes c1 before c3 and pre-finishes c2. Two more shapes are worth a dedicated test. In the first, every child is already finished, and invoking the action completes the owner right away with the given state, "all". In the second, the children finish in reverse order. Given a chain of c1 then c2, finishing c2 first leaves the owner's done field null. Finishing c1 afterwards sets it to "late". An implementation that waits on each child in sequence handles this: when c1 ends, it moves to c2, finds c2 finished, and completes. An implementation that counts outstanding children handles it too. So the assertion pins the outcome without fixing the mechanism.

The updater test uses one future. Two gaps are cheap to close with a second FutureBase. casResult with a non-null expected value on a fresh future must fail and leave result null, which is plain CAS semantics. A status CAS on the second future must succeed and store TOMBSTONE on its own, even though the first future already did the same. That shows the updaters act per instance and not on shared state.

In the pointer-counted node test, s1 starts with one pointer, so "dropping the last pointer" is never told apart from "dropping a pointer". I will add a test where s1 starts with 2 pointers and is filled with 16 retains. The first tryRelease must return false and leave s1 linked. Because s1 is not yet removed, tryAcquire should still succeed, taking the count back to 2. Two more releases follow: the first returns false and the second returns true and marks s1 removed. After remove(), s0.next() is s2 and s2.prev is s0, as in the existing test. The chain keeps an s2 after s1 on purpose, because the existing test shows a tail node never counts as removed.

SafeLazy is tested with a supplier that throws once and then succeeds. A supplier that always throws should keep being retried. Two reads both throw IllegalStateException and the call count is 2. toString still reports "Lazy value not initialized yet." and does not call the supplier, so the count stays at 2. The lambda only increments and throws. A lambda body that cannot complete normally fits a value-returning functional interface, so this compiles against whatever supplier type SafeLazy takes.

The lifecycle test checks that one activity created twice gets one report fragment. It does not check that the rule is per activity. A second activity built the same way and passed to onActivityCreated should get its own LifecycleReportFragment, with one fragment in its manager. The first activity should still have exactly one. For the pause/stop runnable of kind 6, the combination of a started and a resumed activity is missing. The resumed count should still block both steps, so paused and stopped stay false and no event is recorded.

Trimming is tested with [A, B, A, C] trimmed by "A", which gives [C], and with a class that does not match. Two boundary shapes follow from the rule stated in the comment, "up to and including the last frame of class A". With [A, B, C], the only match is the top frame, and the result is [B, C]. With [B, A], the match is the final frame and nothing remains. That empty case guards against an off-by-one at the end of the array.

I considered folding these cases into the existing test methods. Where a case is a new configuration of the same object, I give it its own test method: parallelism 2, the open executor, two pointers, the always-throwing supplier, and the chain orders. A failure then names the broken rule directly. Where a case is one more assertion on objects the test already built, I append it in place: context lookups, the second future, the second activity, and the stack trimmer. Every call used is already made elsewhere in the class in the same form. No existing assertion is dropped or weakened.

To make one case concrete: under the present suite, a LimitedDispatcher that ignored its parallelism and always ran one worker would pass. The new test dispatches twice and expects pending.size() to be 2, which would instead be 1. Likewise, a node that treated any release on a full node as final would currently pass. The new test expects tryRelease to return false when s1 starts with 2 pointers, and that node would return true.

@@ -19,14 +19,18 @@
   /** A context element holding a job that records its cancellation. */
   static class Job extends ContextElement implements Cancellable {
     /**
-     * Null until cancelWith runs; then holds the exception passed in.
+     * Null until cancelWith runs; then holds the exception passed in most recently.
      */
     CancellationException cause;
+    /**
+     * How many times cancelWith ran.
+     */
+    int cancels;
     /**
      * Registered under the CANCELLABLE key so context lookups and minusKey find it as the job.
      */
     Job() { super(ElementKeys.CANCELLABLE); }
-    public void cancelWith(CancellationException c) { cause = c; }
+    public void cancelWith(CancellationException c) { cause = c; cancels++; }
   }
 
   static class Node extends PointerCountedNode {
@@ -66,6 +70,39 @@
   }
 
   @Test
+  public void limitedDispatcherStartsOneWorkerPerParallelSlot() {
+    List<Runnable> pending = new ArrayList<>();
+    // Queues each runnable instead of running it, so the test decides when a worker runs.
+    Dispatcher manual = new Dispatcher() {
+      public void dispatchTask(CoroutineContext c, Runnable r) { pending.add(r); }
+    };
+    LimitedDispatcher two = new LimitedDispatcher(manual, 2);
+    AtomicInteger ran = new AtomicInteger();
+    two.dispatchTask(EmptyContext.INSTANCE, ran::incrementAndGet);
+    // A free slot starts a worker at once.
+    assertEquals(1, pending.size());
+    two.dispatchTask(EmptyContext.INSTANCE, ran::incrementAndGet);
+    // The second slot is still free, so a second worker starts.
+    assertEquals(2, pending.size());
+    for (int i = 0; i < 3; i++) two.dispatchTask(EmptyContext.INSTANCE, ran::incrementAndGet);
+    // Both slots are taken; further tasks only wait in the queue.
+    assertEquals(2, pending.size());
+    assertEquals(0, ran.get());
+    pending.get(0).run();
+    // The first worker drains all five queued tasks, fewer than 16, and does not re-dispatch.
+    assertEquals(5, ran.get());
+    assertEquals(2, pending.size());
+    pending.get(1).run();
+    // The second worker finds the queue empty and only gives its slot back.
+    assertEquals(5, ran.get());
+    assertEquals(2, pending.size());
+    // Both slots are free again, so two new tasks start two new workers.
+    two.dispatchTask(EmptyContext.INSTANCE, ran::incrementAndGet);
+    two.dispatchTask(EmptyContext.INSTANCE, ran::incrementAndGet);
+    assertEquals(4, pending.size());
+  }
+
+  @Test
   public void closedExecutorDispatcherCancelsTheJobAndFallsBack() throws Exception {
     ExecutorService pool = Executors.newSingleThreadExecutor();
     ExecutorDispatcher dispatcher = new ExecutorDispatcher(pool);
@@ -82,6 +119,26 @@
     assertTrue(ran.await(5, TimeUnit.SECONDS));
     assertTrue(thread[0].startsWith("DefaultDispatcher-worker-"));
     assertTrue(job.cause.getCause() instanceof RejectedExecutionException);
+    // The single rejected dispatch cancels the job exactly once.
+    assertEquals(1, job.cancels);
+  }
+
+  @Test
+  public void openExecutorDispatcherRunsOnThePoolAndLeavesTheJobAlone() throws Exception {
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    ExecutorDispatcher dispatcher = new ExecutorDispatcher(pool);
+    Job job = new Job();
+    String[] thread = new String[1];
+    CountDownLatch ran = new CountDownLatch(1);
+    dispatcher.dispatchTask(job, () -> { thread[0] = Thread.currentThread().getName(); ran.countDown(); });
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
+    // An accepted task runs on the pool's own thread, not on the fallback.
+    assertFalse(thread[0].startsWith("DefaultDispatcher-worker-"));
+    // Nothing was rejected, so the job is never cancelled.
+    assertNull(job.cause);
+    assertEquals(0, job.cancels);
+    dispatcher.close();
+    assertTrue(pool.isShutdown());
   }
 
   @Test
@@ -104,6 +161,17 @@
     assertSame(first, first.plus(EmptyContext.INSTANCE));
     // A context without thread-context elements yields the shared NO_THREAD_ELEMENTS marker.
     assertSame(CommonUtils.NO_THREAD_ELEMENTS, CommonUtils.collectSegments(replaced, null));
+    assertSame(CommonUtils.NO_THREAD_ELEMENTS, CommonUtils.collectSegments(EmptyContext.INSTANCE, null));
+    // A key with no element in the context yields null.
+    assertNull(first.get(ElementKeys.CANCELLABLE));
+    // The order in which elements are added does not change lookups.
+    CoroutineContext swapped = job.plus(first);
+    assertSame(first, swapped.get(ElementKeys.DISPATCHER));
+    assertSame(job, swapped.get(ElementKeys.CANCELLABLE));
+    // Removing both keys one after the other ends at the empty context.
+    assertSame(EmptyContext.INSTANCE, replaced.minusKey(ElementKeys.DISPATCHER).minusKey(ElementKeys.CANCELLABLE));
+    // Adding an element to the empty context returns the element itself.
+    assertSame(job, EmptyContext.INSTANCE.plus(job));
   }
 
   @Test
@@ -154,6 +222,36 @@
   }
 
   @Test
+  public void chainedResumeActionWaitsOnlyForUnfinishedChildren() {
+    class Owner extends JobCore {
+      Object done;
+      public void complete(Object s) { done = s; }
+    }
+    // With every child already finished, invoking the action completes the owner at once.
+    Owner eager = new Owner();
+    JobCore f1 = new JobCore() {}, f2 = new JobCore() {};
+    f1.finalizeState(null, "a");
+    f2.finalizeState(null, "b");
+    ChainedResumeAction now =
+        new ChainedResumeAction(eager, null, new ChildNode(null, new ChildNode(f1, new ChildNode(f2, null))), "all");
+    assertSame(VoidResult.INSTANCE, now.invoke(null));
+    assertEquals("all", eager.done);
+
+    // Children finishing in reverse order complete the owner only when the last of them ends.
+    Owner owner = new Owner();
+    JobCore c1 = new JobCore() {}, c2 = new JobCore() {};
+    ChainedResumeAction later =
+        new ChainedResumeAction(owner, null, new ChildNode(null, new ChildNode(c1, new ChildNode(c2, null))), "late");
+    assertSame(VoidResult.INSTANCE, later.invoke(null));
+    assertNull(owner.done);
+    c2.finalizeState(null, "y");
+    // c1 is still unfinished, so finishing c2 first is not enough.
+    assertNull(owner.done);
+    c1.finalizeState(null, "x");
+    assertEquals("late", owner.done);
+  }
+
+  @Test
   public void atomicUpdatersCasOnlyFromTheExpectedValue() {
     AtomicUpdaters updaters = new AtomicUpdaters(
         AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread"),
@@ -170,6 +268,13 @@
     // A status CAS from null stores the TOMBSTONE marker, so a repeat from null fails.
     assertSame(ListenerNode.TOMBSTONE, future.status);
     assertFalse(updaters.casStatus(future, null));
+    FutureBase other = new FutureBase() {};
+    // A result CAS expecting a value the field does not hold fails and leaves it null.
+    assertFalse(updaters.casResult(other, "v", "w"));
+    assertNull(other.result);
+    // The updaters act per instance: the status of a second future is still open.
+    assertTrue(updaters.casStatus(other, null));
+    assertSame(ListenerNode.TOMBSTONE, other.status);
   }
 
   @Test
@@ -202,6 +307,27 @@
   }
 
   @Test
+  public void pointerCountedNodeNeedsEveryPointerReleasedBeforeRemoval() {
+    // A chain s0, s1, s2 in which s1 starts with two pointers.
+    Node s0 = new Node(null, 0), s1 = new Node(s0, 2), s2 = new Node(s1, 0);
+    for (int i = 0; i < 16; i++) s1.retain();
+    assertSame(s1, s0.next());
+    // Releasing one of two pointers of a full node keeps it.
+    assertFalse(s1.tryRelease());
+    assertFalse(s1.isRemoved());
+    // While a pointer remains, the full node can still be acquired.
+    assertTrue(s1.tryAcquire());
+    assertFalse(s1.tryRelease());
+    // Only the release of the very last pointer marks it removed.
+    assertTrue(s1.tryRelease());
+    assertTrue(s1.isRemoved());
+    assertFalse(s1.tryAcquire());
+    s1.remove();
+    assertSame(s2, s0.next());
+    assertSame(s0, s2.prev);
+  }
+
+  @Test
   public void safeLazyRunsItsSupplierOnceAndRetriesAfterAThrow() {
     AtomicInteger calls = new AtomicInteger();
     SafeLazy lazy = new SafeLazy(() -> {
@@ -224,6 +350,22 @@
   }
 
   @Test
+  public void safeLazyCachesNothingWhileItsSupplierKeepsThrowing() {
+    AtomicInteger calls = new AtomicInteger();
+    SafeLazy lazy = new SafeLazy(() -> {
+      calls.incrementAndGet();
+      throw new IllegalStateException("always");
+    });
+    assertThrows(IllegalStateException.class, lazy::getValue);
+    assertThrows(IllegalStateException.class, lazy::getValue);
+    // Each read calls the supplier again, since no value was ever cached.
+    assertEquals(2, calls.get());
+    assertEquals("Lazy value not initialized yet.", lazy.toString());
+    // toString does not call the supplier.
+    assertEquals(2, calls.get());
+  }
+
+  @Test
   public void lifecycleReportFragmentAndPauseStopRules() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     LifecycleDispatchCallbacks callbacks = new LifecycleDispatchCallbacks();
@@ -232,6 +374,13 @@
     assertTrue(activity.getFragmentManager().findFragmentByTag(
         "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") instanceof LifecycleReportFragment);
     // Creating the same activity twice adds only one report fragment.
+    assertEquals(1, activity.getFragmentManager().getFragments().size());
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    callbacks.onActivityCreated(other, null);
+    // Another activity gets a report fragment of its own, and the first still has only one.
+    assertTrue(other.getFragmentManager().findFragmentByTag(
+        "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") instanceof LifecycleReportFragment);
+    assertEquals(1, other.getFragmentManager().getFragments().size());
     assertEquals(1, activity.getFragmentManager().getFragments().size());
 
     LifecycleState idle = new LifecycleState();
@@ -251,6 +400,13 @@
     // A resumed activity blocks both, and no event is sent.
     assertFalse(resumed.paused || resumed.stopped);
     assertNull(resumed.registry.lastEvent);
+    LifecycleState both = new LifecycleState();
+    both.startCount = 1;
+    both.resumeCount = 1;
+    new TaskRunnable(6, both).run();
+    // A resumed activity still blocks both when a started one is present too.
+    assertFalse(both.paused || both.stopped);
+    assertNull(both.registry.lastEvent);
   }
 
   @Test
@@ -265,5 +421,15 @@
     DeviceUtils.trimStackTrace(e, "Z");
     // With no matching class the trace is left as it is.
     assertArrayEquals(new StackTraceElement[] {c}, e.getStackTrace());
+    RuntimeException top = new RuntimeException();
+    top.setStackTrace(new StackTraceElement[] {a, b, c});
+    DeviceUtils.trimStackTrace(top, "A");
+    // A single match in the top frame drops only that frame.
+    assertArrayEquals(new StackTraceElement[] {b, c}, top.getStackTrace());
+    RuntimeException bottom = new RuntimeException();
+    bottom.setStackTrace(new StackTraceElement[] {b, a});
+    DeviceUtils.trimStackTrace(bottom, "A");
+    // When the last frame matches, no frame is left.
+    assertArrayEquals(new StackTraceElement[0], bottom.getStackTrace());
   }
 }
